The aiming code for the sniper rifle repeats itself. The rifle sprite is drawn by two nearly identical calls that differ only in the horizontal flip. The aim guide is drawn in both arms of the scope check. The sprite size, pivot offset, frames per skin, scope skin id and scope distance are bare numbers, and some of them are explained only in comments. Anyone changing the rifle's look has to edit matching copies and keep them in step. Please simplify the rendering so each thing is stated once, with nothing drawn differently.

Right now `render` reads `aimer.angle` and picks one of two `batch.drawFull` calls depending on whether the angle is below -90 or above 90. The two calls share the same model, position, size 0.445f by 0.2075f and pivot X of -0.08f. They differ only in the first flip flag, which is true when mirrored and false otherwise, and in the pivot Y, which is written `-0.0f` in one call and `0.0f` in the other. After that, an `if (aimType == 1)` block draws the scope sprite and then calls `aimer.drawAim(...)`. Its `else` makes exactly the same `drawAim` call. So the aim guide is drawn unconditionally, but the code reads as if it depended on the skin.

This costs more than a few lines. If someone adjusts the rifle's width or pivot, they must change it in two places, and a mismatch would make the rifle jump in size or position as the aim crosses ±90 degrees. The duplicated `drawAim` invites someone to change its arguments in one arm and not the other. The comment "Both branches then draw the normal aim guide" exists only to warn about that duplication.

The constructor has a similar problem in a smaller form. `aimType*8` hard-codes the frames per skin, and the comment has to explain that 8 is the row length shared with SniperShot. The scope skin id `1` and the scope distance `0.8f` are also literals, set in the middle of the drawing code.

My plan has three parts. I compute the mirroring as a boolean and pass it as the flip flag to a single `drawFull` call. I move the `drawAim` call after the scope block so it appears once, and drop the `else`. I give the magic numbers names as private static finals next to the existing `scopeSize`: frames per skin, the scope skin, the scope distance, and the rifle's width, height and pivot X. The constructor then indexes with the frames-per-skin constant, and the scope check compares against the scope skin constant. The comments move onto the constants, and the in-method comments get rewritten so they stay true.

Another option is a small helper that draws the rifle with a flip argument. With only one call site left after merging, that adds indirection for no gain. Using a ternary inside the argument list would also work, but it hides the ±90 degree rule inside a long call. A named `mirrored` local reads better and keeps the existing comment meaningful. I leave `scopeSize` as it is, since it already names the scope dimensions. I also leave `onAimStart` unchanged: it has no duplication, and `aimType` travels in the fire command, which the shot logic probably relies on.

The one detail to look at closely is the pivot Y. The mirrored call passes `-0.0f` and the other passes `0.0f`. In Java floats these compare equal with `==`. Adding either to a coordinate gives the same result for any non-zero position, and scaling either still gives a zero. `drawFull` most likely treats the value as an offset, so passing `0.0f` for both cases should render identically. If a test harness records the arguments passed to the batch, it would be the only thing able to tell the two zeros apart.

The boundaries stay the same because the condition is copied exactly. An angle of exactly 90 or -90 is not mirrored, just as it is not today, and anything strictly beyond those values is mirrored. Take an angle of 120. Today the first call runs with flip X true and pivot Y `-0.0f`. Afterwards `mirrored` is true, and the single call gets flip X true and pivot Y `0.0f`, with the same size and pivot X. At an angle of 45, both versions pass flip X false with the same remaining arguments. For skin 1 the scope sprite is still drawn at the position plus 0.8 times the aim direction and rotated by `aimer.angle`, and then the aim guide is drawn. For any other skin only the aim guide is drawn. The call order stays rifle, then scope, then guide.

Nothing outside this class should notice. The public constructor, `createSubAttack`, `render` and `onAimStart` keep their signatures. The new constants are private. The frame index for skin n is still n*8, so the same atlas region is chosen.

A test should pin down the arguments recorded by a fake `SpriteBatch` at several angles. At 90, -90 and 45, `drawFull` should get flip X false. At 120 and -120 it should get flip X true. The size should be 0.445 by 0.2075 and pivot X -0.08 in every case. For skin 1 the order should be rifle, scope sprite at 0.8 along the direction, then aim guide. For skin 0 it should be rifle then aim guide, with no scope sprite. It should also check that the constructor picks `sniperRifle[level*8]`.

@@ -21,16 +21,25 @@
 
 public class SniperRifleRenderer extends AimedAttack {
     private final static ScreenScale scopeSize = new ScreenScale(180.0f, 58.0f);
+    // Each rifle skin occupies one row of this many frames in the atlas, the same row
+    // SniperShot animates.
+    private final static int FRAMES_PER_SKIN = 8;
+    // The only skin that draws the extra scope sprite.
+    private final static int SCOPE_SKIN = 1;
+    // Distance along the aim direction at which the scope sprite is drawn.
+    private final static float SCOPE_DISTANCE = 0.8f;
+    private final static float RIFLE_WIDTH = 0.445f;
+    private final static float RIFLE_HEIGHT = 0.2075f;
+    private final static float RIFLE_PIVOT_X = -0.08f;
     private final SpriteRegion rifleModel;
     private final int aimType;
 
     public SniperRifleRenderer(Player unit) {
         super(unit, 0.33f);
         GameEngine engine = unit.context.game;
-        // aimType is the equipped skin id, and aimType*8 selects the first frame of that skin's
-        // 8-frame row, the same row SniperShot animates.
+        // aimType is the equipped skin id and selects the first frame of that skin's row.
         aimType = engine.gameState.sniperRifle.level;
-        rifleModel = engine.atlas.sniperRifle[aimType*8];
+        rifleModel = engine.atlas.sniperRifle[aimType*FRAMES_PER_SKIN];
         aimer.setSteps(4);
     }
 
@@ -42,24 +51,18 @@
         }
         float angle = aimer.angle;
         // Outside -90..90 degrees the rifle points left, so it is mirrored horizontally to avoid
-        // drawing it upside down. The pivot offset of -0.08 is kept in both cases.
-        if (angle < -90 || angle > 90) {
-            batch.drawFull(rifleModel, swim.posX, swim.posY, 0.445f, 0.2075f, true, false, -0.08f, -0.0f, angle);
-        } else {
-            batch.drawFull(rifleModel, swim.posX, swim.posY, 0.445f, 0.2075f, false, false, -0.08f, 0.0f, angle);
+        // drawing it upside down. The pivot offset is the same in both cases.
+        boolean mirrored = angle < -90 || angle > 90;
+        batch.drawFull(rifleModel, swim.posX, swim.posY, RIFLE_WIDTH, RIFLE_HEIGHT, mirrored, false, RIFLE_PIVOT_X, 0.0f, angle);
+
+        // Only the scope skin draws the extra scope sprite, placed SCOPE_DISTANCE units along the
+        // aim direction and rotated to the aim angle. Every skin then draws the normal aim guide.
+        if (aimType == SCOPE_SKIN) {
+            float x = swim.posX+aimer.direction.x*SCOPE_DISTANCE;
+            float y = swim.posY+aimer.direction.y*SCOPE_DISTANCE;
+            batch.drawFlippedRotated(assets.sniperAim, x,y, scopeSize.scaleX,scopeSize.scaleY,false,false,aimer.angle);
         }
-
-        // Only skin 1 draws the extra scope sprite, placed 0.8 units along the aim direction and
-        // rotated to the aim angle. Both branches then draw the normal aim guide.
-        if (aimType == 1) {
-            float scale = 0.8f;
-            float x = swim.posX+aimer.direction.x*scale;
-            float y = swim.posY+aimer.direction.y*scale;
-            batch.drawFlippedRotated(assets.sniperAim, x,y, scopeSize.scaleX,scopeSize.scaleY,false,false,aimer.angle);
-            aimer.drawAim(unit.context.game.atlas,batch,swim, 0, false);
-        } else {
-            aimer.drawAim(unit.context.game.atlas,batch,swim, 0, false);
-        }
+        aimer.drawAim(unit.context.game.atlas,batch,swim, 0, false);
     }
 
     @Override
